After an I-SIGNAL reference is set on an XfrmISignalRefChoice, the getter returns the value even when the definition has no parameter for it and the model received nothing. Callers need a way to ask whether the current value is actually held in the model, so that a dropped reference can be noticed.

The two-argument setXfrmISignalRef assigns the cached field first and then returns early when definition is null or has no XfrmISignalRef parameter definition. That early return is silent: no result, no exception. getXfrmISignalRef only hands back the cached field, so a reference that was written to the model and one that got no further than this object look identical from outside.

I want to keep the caching as it is, since code may read the value back regardless of the model. Throwing on the early return would break callers that pass a value today and carry on, and returning a boolean from the setter would answer only at the moment of the call. A separate query, isXfrmISignalRefInModel, leaves the setter and getter results alone. It could repeat the definition check, but that says only that the model could hold a reference, not that one was created; a null value, for instance, creates none. So I record the outcome in a boolean, xfrmISignalRefInModel.

The flag has to describe the value just assigned, so it goes back to false together with the field assignment, before the early return. It becomes true right after createReferenceParameter returns and before setSoftDerived, because by then the reference exists whatever happens to its soft-derived mark. If creation throws, the answer stays false. The flag follows only what this setter does; a reference deleted directly through the MDF access would not be noticed, and the Javadoc should say so.

Take "/Signals/SigA" as the value. With the parameter definition present, the getter returns it and the new query gives true. Without that definition, the getter still returns "/Signals/SigA", which is all a caller learns today, while the query gives false. A test should pin both cases, and also that setting null after a successful value turns the answer from true to false. The query sits on the class only, so code that holds the object as IXfrmISignalRefChoice does not get it yet; XfrmSignalChoice constructs the class itself and can use it directly.

@@ -18,6 +18,8 @@
 public final class XfrmISignalRefChoice extends Container implements IXfrmISignalRefChoice
 {
 	private String xfrmISignalRef;
+	// True only while the cached value has a reference parameter created by the setter.
+	private boolean xfrmISignalRefInModel;
 
 
 	/**
@@ -56,6 +58,8 @@
 		// The field is assigned before the definition check, so the getter reflects the last value
 		// even when the model cannot hold it.
 		this.xfrmISignalRef = value;
+		// The new value is not in the model until its reference has been created below.
+		this.xfrmISignalRefInModel = false;
 		if(definition == null || definition.getParameterDefinition("XfrmISignalRef") == null) {
 			return;
 		}
@@ -67,8 +71,20 @@
 		if(value != null)
 		{
 			final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("XfrmISignalRef").getDefinitionReference(), value, "I-SIGNAL");
+			this.xfrmISignalRefInModel = true;
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, softDerived);
 		}
+	}
+
+	/**
+	* Tells whether the value returned by {@link #getXfrmISignalRef()} was also written to the MDF model.
+	* Changes made to the model other than through the setters of this class are not tracked.
+	*
+	* @return true if the last set value has a reference in the model, false if no value is set or
+	*         the definition has no parameter for it
+	*/
+	public boolean isXfrmISignalRefInModel() {
+		return this.xfrmISignalRefInModel;
 	}
 
 	public String getXfrmISignalRef() {
